Several tests in the update check class tidy up only when all their checks pass. When a check fails, the downloaded file stays on disk and the confirmation or versions windows can stay open, so one failure can disturb the tests that run next. The help zip is never removed from the served folder, even on success. The versions screen test also passes when the screen never returns after being closed. Each of these tests should clean up after itself whether it passes or fails, and a versions screen that does not return should fail its test.

The class comment promises that tests which alter shared things undo this in finally, so that later tests still reach the same server. That promise covers ServerURL.properties, the served file and the stopped server. It says nothing about files a test saves or windows it opens, and there the code is weaker: the cleanup stands as ordinary statements after the assertions, so it runs only when every assertion holds.

The download test is the simplest case. It builds file from the next-install info, compares its bytes with image, checks isDownloaded, and only then calls file.delete(). Suppose the download returns true but one byte of the saved file differs. Arrays.equals gives false, the first assertTrue throws, and file.delete() is never reached, so a wrong download stays on disk. With the two checks inside a try and the delete in its finally, the same input still fails at the same assertion, but the file is gone afterwards. A missing file is harmless, because File.delete merely returns false.

The start prompt test has the same shape with a more awkward leftover. It waits up to 20000 milliseconds for a prompt, sleeps 3000 more, asserts that exactly one is showing, and then disposes every window. The failure it exists to catch is a second prompt. In that case prompts() returns 2, assertEquals(1, prompts()) throws, and both dialogs stay on screen. So the cleanup is skipped precisely when there is most to clean. Under the new lines the count is still compared with 1 and the test still fails, but both dialogs are disposed on the way out.

I want the call to updateMMIForSimPin inside that try as well, and not only the waiting and counting. It is the call that leads to the prompts, so if it throws after opening something, the windows should still go. What I leave alone is the connection that the AT commands open: the test never closes it today, pass or fail, and closing it would mean sending the terminal commands whose handling I would first have to check.

The versions screen test is the subtlest. The screen is shown by display on a separate thread, and the test looks it up, reads its labels and disposes it. If the wait times out, or reading the labels throws, the dispose is skipped. There is also a narrow race: the wait can give up just before the screen appears. Holding on to the JDialog found earlier would not help there, because no dialog was found. So the finally block calls versionsScreen() again and disposes whatever is showing at that moment. A screen that appears later still would escape, and I accept that, since closing that gap would need a second wait on a path that has already failed.

The same test has a second gap. screen.join(10000) returns after ten seconds whether or not the thread has ended, and nothing looks at which of the two happened. Take a display that shows "No updates available" but keeps running after its dialog is disposed. At present the join gives up, failure[0] is still null because nothing was thrown, texts contains the expected words, and the test passes with a thread left behind. Asserting that screen is no longer alive turns that into a failure with its own message. The check belongs before the look at failure[0], since a null there means something only once the thread has finished.

A display that throws before showing anything must keep its present outcome. The wait ends because the thread is dead, no dialog is found, texts stays empty, and the finally block has nothing to dispose. The join returns at once, the new liveness check holds, and assertNull(failure[0]) reports the exception as it does now. The normal path is also unchanged: the labels are collected while the dialog is showing, and it is disposed on the event thread before the join.

The zip test already has a finally block, but that block removes only the unpacked files and their folders. The zip it unpacks is written into the served folder and stays there on every run, which contradicts the class comment's picture of a folder holding one LaunchPad image. One more delete in that block settles it. I prefer File.delete to Files.delete here: if the unpacking still held the zip open on some platform, Files.delete would throw from finally and could hide the real failure.

An alternative is a single @After method that disposes all windows and deletes known files. It would need the download's file name and the zip path kept in fields, and it would act after tests that open nothing. Local finally blocks match what the class comment already describes and keep each cleanup beside the thing it cleans, so I follow that and extend the comment to cover saved files and windows.

These are tests themselves, so what needs pinning down is that no check gets weaker. The byte comparison, the isDownloaded check, the count of 1 and the label text all stay as they are, and the only additional assertion is that the display thread has ended. To confirm the cleanup by hand, it is enough to break one expectation temporarily, such as expecting 2 prompts, and see that no window remains afterwards.

@@ -5,7 +5,8 @@
  * tests. start fills them, and stop stops them and writes the shipped versions file back. Each
  * test begins with shippedVersions, which rewrites MMIVersions.xml and re-initialises the
  * UpdateManager singleton. Tests that rewrite ServerURL.properties, change the served file or stop
- * the server undo this in finally, so later tests still reach the same server.
+ * the server undo this in finally, so later tests still reach the same server. Tests that save a
+ * file or open a window remove it in finally too, so a failed check does not disturb later tests.
  */
 package com.weldazo.update;
 
@@ -117,10 +118,13 @@
 		assertTrue(manager.download(newer, null));
 		// The saved file's name comes from LaunchPad's next-install info.
 		File file = new File(manager.getComponent("LaunchPad").getNextInstallInfo().getFileName());
-		assertTrue(java.util.Arrays.equals(image, Files.readAllBytes(file.toPath())));
-		assertTrue(manager.getComponent("LaunchPad").getNextInstallInfo().isDownloaded());
-		// Deleted so the downloaded file does not stay behind.
-		file.delete();
+		try {
+			assertTrue(java.util.Arrays.equals(image, Files.readAllBytes(file.toPath())));
+			assertTrue(manager.getComponent("LaunchPad").getNextInstallInfo().isDownloaded());
+		} finally {
+			// Deleted so the downloaded file does not stay behind, even a wrong one.
+			file.delete();
+		}
 	}
 
 	/** With a connection open at the start, the start asks once whether to check for updates. */
@@ -134,15 +138,18 @@
 		// open when the start runs.
 		for (String at : new String[] { "AT+CGATT=1", "AT+CGDCONT=1,\"IP\",\"bgan.inmarsat.com\"", "AT+CGACT=1,1" })
 			terminal.handle(at);
-		StartupManager.getStartupManager().updateMMIForSimPin(); // the start after the terminal is found
-		// Waits up to 20 seconds for the first prompt. The 3 extra seconds give a second prompt
-		// time to appear before the count is taken.
-		assertTrue(StandInProgram.waitFor(() -> prompts() > 0, 20000));
-		Thread.sleep(3000);
-		assertEquals(1, prompts());
-		// Disposed so later tests do not see these dialogs.
-		for (Window w : Window.getWindows())
-			w.dispose();
+		try {
+			StartupManager.getStartupManager().updateMMIForSimPin(); // the start after the terminal is found
+			// Waits up to 20 seconds for the first prompt. The 3 extra seconds give a second prompt
+			// time to appear before the count is taken.
+			assertTrue(StandInProgram.waitFor(() -> prompts() > 0, 20000));
+			Thread.sleep(3000);
+			assertEquals(1, prompts());
+		} finally {
+			// Disposed so later tests do not see these dialogs, also when there were too many.
+			for (Window w : Window.getWindows())
+				w.dispose();
+		}
 	}
 
 	/**
@@ -172,20 +179,27 @@
 			}
 		});
 		screen.start();
-		// Also stops waiting when the thread has ended, so a display that fails before showing
-		// does not take the full 10 seconds.
-		assertTrue(StandInProgram.waitFor(() -> versionsScreen() != null || !screen.isAlive(), 10000));
-		JDialog dialog = versionsScreen();
 		// Label texts are joined with "|" so the assertion message shows everything the screen
 		// said.
 		String texts = "";
-		if (dialog != null) {
-			for (JLabel l : StandInProgram.all(dialog, JLabel.class, new ArrayList<JLabel>()))
-				texts += l.getText() + "|";
+		try {
+			// Also stops waiting when the thread has ended, so a display that fails before showing
+			// does not take the full 10 seconds.
+			assertTrue(StandInProgram.waitFor(() -> versionsScreen() != null || !screen.isAlive(), 10000));
+			JDialog dialog = versionsScreen();
+			if (dialog != null)
+				for (JLabel l : StandInProgram.all(dialog, JLabel.class, new ArrayList<JLabel>()))
+					texts += l.getText() + "|";
+		} finally {
+			// Looked up again, so a screen that appears just as the wait gives up is closed too.
 			// Disposed on the event thread, letting display return before the join.
-			javax.swing.SwingUtilities.invokeAndWait(dialog::dispose);
+			JDialog open = versionsScreen();
+			if (open != null)
+				javax.swing.SwingUtilities.invokeAndWait(open::dispose);
 		}
 		screen.join(10000);
+		// A display that is still running has left no failure yet, so its end is checked first.
+		assertFalse("The versions screen did not return after it was closed", screen.isAlive());
 		// Checked before the text, so an exception in display is reported as such.
 		assertNull(failure[0]);
 		assertTrue(texts, texts.contains("No updates available"));
@@ -254,6 +268,8 @@
 			new File(unpacked, "images").delete();
 			new File(unpacked, "Help.pdf").delete();
 			unpacked.delete();
+			// The zip goes too, so the served folder holds only the LaunchPad image again.
+			zip.toFile().delete();
 		}
 	}
 
